When a goods query is already running in GoodsSelectModel, choosing a different label through selectLabel does not change goodsByCate. The screen keeps showing goods of the previous label. If no label was selected when the query started, the list stays empty even after one is chosen. It only recovers when getGoodsByCategory or getGoodsByLabel is called again.

The running query, by category or by label, should follow each label selected through the same model, so that users never pick goods from the wrong label. Callers that start the query again themselves must keep working.

The problem lies in when the label is read. Both getGoodsByCategory and getGoodsByLabel call findSelectedLabel once, right after they enter runCatching, and pass the resulting selectLabel to the DAO query. From then on the coroutine sits in collectLatest on a flow whose label argument is fixed. That flow can report changes to the goods, but it has no means of moving to another label.

selectLabel, for its part, only calls updateSelectedLabel with db.tag_uuid and returns. Nothing connects that write to the query that is still collecting. The present comment in getGoodsByCategory admits as much: a later selectLabel call has no effect until a goods query is started again. Keeping the list right is therefore left to every caller, and a caller that forgets the second step gets a list that looks valid but belongs to the wrong label.

The case without a label is worse. When findSelectedLabel returns null, the run block sets goodsByCate to emptyList() and leaves through return@runCatching, so the coroutine ends. There is no collector left at all, and a label chosen a moment later leaves the list empty.

Take label "L1" as selected and call getGoodsByCategory("01"). Today the query runs for category "01" and "L1", and its active goods are published. After selectLabel with tag_uuid "L2", the collector is still the one for "01" and "L1", so goodsByCate keeps the "L1" goods. With the new behaviour, selectLabel makes the query read the label again, get "L2", and collect the flow for "01" and "L2" instead.

Now take no selected label and call getGoodsByLabel(). Today goodsByCate becomes an empty list and the coroutine is finished, so selecting "L1" afterwards changes nothing. With the new behaviour the list is still cleared first, but the coroutine keeps waiting. Selecting "L1" then starts findGoodsByLabel for "L1", and its active goods appear.

The mechanism I choose is a private MutableStateFlow in the model that serves as a signal, named labelChange. Each goods query collects it with collectLatest and performs the label lookup and the DAO query inside that block. A StateFlow always has a current value, so the first pass runs as soon as a query starts, just as the lookup does today. Every later value cancels the inner collector and runs the block again.

I considered having selectLabel restart the query by calling getGoodsByCategory or getGoodsByLabel itself. That needs the model to remember which of the two ran last and with which categoryCode, and that memory has to stay in step with cateJob. With the signal, the running coroutine already holds its own categoryCode, so there is no second record of the current query to maintain. A flow of the selected label straight from the DAO might be neater still, but findSelectedLabel is used here as a plain suspend lookup, and this change should not depend on the DAO gaining anything.

The value carried by the signal needs some care, because StateFlow drops a value that equals the current one. If I stored tag_uuid, selecting "L1" would send nothing whenever the flow already held "L1", even if the stored label had been changed elsewhere in between and the running query had started with that other label. A counter has a different weakness: two overlapping increments can write the same number. A fresh Any() is equal only to itself, so each assignment counts as a change. The label itself is always read from the database and never taken from the signal.

Order matters in selectLabel. The signal has to be sent after updateSelectedLabel returns, because otherwise the query could read the old label again and stay there. If the update throws, the assignment is never reached and the running query remains as it was, which is correct because no new label was stored. If several selections arrive quickly, StateFlow may skip intermediate signals, but the last one still leads to a lookup after its own write.

Both collectLatest calls must stay inside the single runCatching. When the label changes, the outer collectLatest cancels the inner block with a cancellation exception, and a runCatching placed inside that block would catch it. With runCatching outside, real failures from the lookup or from the goods flow still reach onFailNotCancelled and onError as they do today. Such a failure ends the query, so a later label change does not revive it, and the caller has to start a new query as it already must.

Leaving early also changes shape. In the no-label branch, return@runCatching would end the whole query, whereas return@collectLatest only finishes the current pass and lets the outer collector wait. The return stands in the outer lambda before the inner collectLatest begins, so the label refers to the right one. One consequence is that a query without a label no longer completes by itself. It stays active until the next query or its scope cancels it, exactly as a query with a label already does.

Existing callers keep working. GoodSelectFragment and HomeRightPartFragment are both built on GoodsSelectModel, and no public signature changes. A caller that selects a label and then calls a goods query again still gets what it expects, because the new call cancels cateJob and with it both nested collectors. The old query may briefly begin reloading before that, which is harmless because it already uses the new label. The signal belongs to one model instance, so if the two fragments hold separate instances, a selection in one does not reach a query in the other; that still has to be checked, but it is no worse than today.

I leave the filtering by is_active and the mapping through Good().setData alone in both functions. The two bodies are nearly alike, and a shared helper is tempting, but it would mix a refactoring into a fix and oblige me to write down the element type of the DAO flows. The comments do need attention: the one saying that the label is read once becomes false, and the overview at the top should mention that selectLabel now affects the running query.

A test should start getGoodsByCategory with one label, select another, and expect goodsByCate to hold only the active goods of the new label in the same category. A second test should start either query with no label, check that the list is empty, then select a label and expect its goods. I would also pin down that later changes under the old label are no longer published, that selecting the same label again leaves the same goods in place, and that starting the other query after a selection leaves only that query publishing.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods-selection screen: category lists come from the local database as LiveData, and the
  * active goods of a category or of the selected label are published into goodsByCate. The two
- * goods queries share cateJob, so starting one cancels whichever collector is still running. The
+ * goods queries share cateJob, so starting one cancels whichever collector is still running.
+ * selectLabel makes the running goods query start over with the newly selected label. The
  * latest non-empty order detail flows into lastOrderRecord. checkQuickGood makes sure a
  * quick-cashier good with a fixed bitcode exists: it looks the good up locally first, otherwise
  * imports and fetches it over Retrofit, saves the first result and publishes it to quickGood.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -72,6 +74,14 @@
     private var cateJob: Job? = null
 
     /**
+     * Tells the running goods query that selectLabel has stored a label. The value itself carries
+     * no information: a new Any() never equals the previous one, so every assignment is seen as a
+     * change, even when the same label is selected again. The label is always read from the
+     * database.
+     */
+    private val labelChange = MutableStateFlow(Any())
+
+    /**
      * 获取当前有效的顶级品类
      */
     fun getActivityMainCategory(): LiveData<List<CateDB>>? {
@@ -111,22 +121,26 @@
         cateJob?.cancel()
         cateJob = coroutineContext[Job]
         runCatching {
-            // The label is read once, so a later selectLabel call has no effect until a goods
-            // query is started again. Without a selected label, the list is cleared and no query
-            // runs.
-            val selectLabel = DatabaseHelper.userDao()?.findSelectedLabel(getCustUUID())?:run {
-                goodsByCate.value = emptyList()
-                return@runCatching
-            }
-
-            // collectLatest suspends for as long as the flow lives, so this coroutine stays active
-            // until the next query or the scope cancels it.
-            DatabaseHelper.goodDao()?.findGoodByCates(getCustUUID(),categoryCode,selectLabel)
-                ?.distinctUntilChanged()
-                ?.collectLatest {list ->
-                    goodsByCate.value = list.filter { it.is_active.isTrue() }
-                        .map { Good().setData(it)}
+            // The block runs once at the start and again after every selectLabel call, so the
+            // query follows the selected label. labelChange never completes, so this coroutine
+            // stays active until the next query or the scope cancels it.
+            labelChange.collectLatest {
+                // Without a selected label, the list is cleared and no goods are queried until a
+                // label is selected.
+                val selectLabel = DatabaseHelper.userDao()?.findSelectedLabel(getCustUUID())?:run {
+                    goodsByCate.value = emptyList()
+                    return@collectLatest
                 }
+
+                // This collector is cancelled by the outer collectLatest when the label changes,
+                // so goods of the previous label are no longer published.
+                DatabaseHelper.goodDao()?.findGoodByCates(getCustUUID(),categoryCode,selectLabel)
+                    ?.distinctUntilChanged()
+                    ?.collectLatest {list ->
+                        goodsByCate.value = list.filter { it.is_active.isTrue() }
+                            .map { Good().setData(it)}
+                    }
+            }
         }.onFailNotCancelled {
             onError(it)
         }
@@ -213,21 +227,24 @@
         cateJob?.cancel()
         cateJob = coroutineContext[Job]
         runCatching {
-            val selectLabel = DatabaseHelper.userDao()?.findSelectedLabel(getCustUUID()) ?: run {
-                goodsByCate.value = emptyList()
-                return@runCatching
-            }
-            // Unlike getGoodsByCategory, the goods are narrowed only by the selected label, not by
-            // category.
-            DatabaseHelper.goodDao()?.findGoodsByLabel(getCustUUID(),selectLabel)
-                ?.distinctUntilChanged()
-                ?.collectLatest {list ->
-                    goodsByCate.value = list.filter {
-                        it.is_active.isTrue()
-                    }.map {
-                        Good().setData(it)
+            // As in getGoodsByCategory, the label is read again after every selectLabel call.
+            labelChange.collectLatest {
+                val selectLabel = DatabaseHelper.userDao()?.findSelectedLabel(getCustUUID()) ?: run {
+                    goodsByCate.value = emptyList()
+                    return@collectLatest
+                }
+                // Unlike getGoodsByCategory, the goods are narrowed only by the selected label,
+                // not by category.
+                DatabaseHelper.goodDao()?.findGoodsByLabel(getCustUUID(),selectLabel)
+                    ?.distinctUntilChanged()
+                    ?.collectLatest {list ->
+                        goodsByCate.value = list.filter {
+                            it.is_active.isTrue()
+                        }.map {
+                            Good().setData(it)
+                        }
                     }
-                }
+            }
         }.onFailNotCancelled {
             onError(it)
         }
@@ -260,8 +277,10 @@
     }
 
     suspend fun selectLabel(db: LabelInfoDB) {
-        // Stores db.tag_uuid as the selected label.
+        // Stores db.tag_uuid as the selected label. labelChange is set only after the update has
+        // returned, so that the running goods query reads the new label and not the previous one.
         DatabaseHelper.userDao()?.updateSelectedLabel(getCustUUID(),db.tag_uuid)
+        labelChange.value = Any()
     }
 
 }
